The phone-login tests check the send-code countdown only at two moments: one second after the code is issued, and again after the screen has closed. Nothing shows that the label keeps counting down every second, that the button stays disabled the whole time, or that it can be pressed again once the countdown ends. The only wrong-code case uses a made-up code, so nothing shows that the server ties a real code to the number it was sent to. Both behaviours need covering. The repeated field-filling in the existing tests should also be shared.

The existing tests drive the screen by hand each time. They set `et_phone`, look up `tv_send_code` and click it, and later set `et_code`, tick the privacy box and click `btn_login`. Both tests repeat the first sequence. The second sequence comes back in every case that submits a code without going through `tv_agree`. I want two more cases that follow the same steps, so copying them a third and fourth time would bury what each test is really about.

The happy-path test checks the countdown twice. After `until` sees a code for the number, one second of looper time must show "59秒后重试". After sixty more seconds the label must read "发送验证码" again. Between those points anything could happen. The label could freeze, skip straight to the end, or the button could be re-enabled early, and that test would still pass. It also never checks that the button is enabled again at the end; it only checks the text. So the countdown is barely specified, even though it is the most time-dependent part of the screen.

I plan to add a test that steps the main looper one second at a time. After each step it reads the label. If the label reads "发送验证码", the countdown is over and the loop stops. Otherwise the label must end in "秒后重试", the number before "秒" must be smaller than the one seen on the previous step, and the button must still be disabled. After the loop the label must be "发送验证码" and the button enabled. Clicking again must then disable the button synchronously, as it did the first time, which shows a second code can be requested.

I do not require the number to drop by exactly one each step. If the countdown is built on a timer that rounds, it might now and then skip a value near the end. What this file does pin down is the first tick, 59 after one second, and the end, restored within sixty-one seconds in total. A strictly falling number, a disabled button throughout and a restored, enabled button at the end capture what the user actually sees, without tying the test to rounding. For the same reason the loop is capped at sixty-one iterations, the same total the first test already depends on. If the label never comes back, the final `assertEquals` fails instead of the loop running forever.

For example, after the first step the label is "59秒后重试". Taking the text before '秒' gives 59, which is below the starting bound of 60, so the check passes and 59 becomes the new bound. After the next step "58秒后重试" gives 58, below 59, so it passes again. If a bug left the label at "59秒后重试" on the second step, the same comparison would give 59 against a bound of 59 and fail, with the label as the message. Today no test would notice that.

The idle happens before the first read on purpose. The file only tells me the button is disabled at the moment of the click. It says nothing about what the label shows before the first tick, so I do not assume a "60秒后重试" state.

The second new case covers a gap on the server side. The existing wrong-code check sends "000000" for 13812345678, a number that was never sent a code, so it cannot tell "this code is wrong for this number" apart from "no code exists". I will send a code to one number and wait until `StubServer.shared().smsCode(phone)` returns it. Then I switch `et_phone` to a different number and submit that genuine code. The expected outcome matches the existing refusal: the "验证码错误" toast, an activity that is not finishing, and an empty token. Like the second existing test, this relies on the stub server keying codes by number, which is what the `smsCode(phone)` lookup suggests. The second number must be one that no test in the file sends a code to, because the stub server is shared.

For the shared steps I add two small static helpers. One types the number, clicks the send-code button and returns that `TextView`, since every caller needs it for later assertions. The other enters a code, sets `privacyCheckBox` directly and clicks the login button. The happy path keeps clicking `tv_agree` itself, because ticking the box through the visible control is part of what that test covers. So the first test uses only the send-code helper. The second test uses both. The comment about ticking the box directly stays, reworded, because it still explains why the request reaches the server.

Each helper keeps the exact order the tests use now: text first, then the click. So the synchronous `assertFalse(sendCode.isEnabled())` in the first test and the toast-and-still-enabled checks in the second test see the same state as before. No existing assertion is dropped or loosened. The bad-number test still asserts the toast, the enabled button and the absent server code, and the happy path still asserts the token prefix, the result code and the `isLogin` extras.

Each new test uses its own number, 13712345678 for the countdown and 13612345678 with 13512345678 for the mismatch. That keeps them away from the numbers used elsewhere in the file on the shared stub server. All three new numbers start with 13, the prefix the accepted numbers use, while the refused one starts with 129. So local validation should let them through, and the countdown test's final click should really send a request.

The header comment lists what each test covers, so it gets a sentence for the two new cases. No imports change: the loop parses the label with `Integer.parseInt` from the standard library, and everything else is already imported.

@@ -2,7 +2,9 @@
  * Tests phone-number login against StubServer. The first test follows the path from the login
  * screen through code sending, the countdown and the result handed back to LoginActivity. The
  * second shows that a bad number is refused with no request sent, and that a wrong code is refused
- * by the server. The countdown runs on the main looper's clock, so it is advanced with idleFor.
+ * by the server. The third walks the countdown one second at a time until the button can be used
+ * again, and the fourth shows that a genuine code is refused when it was issued for another number.
+ * The countdown runs on the main looper's clock, so it is advanced with idleFor.
  */
 package ai.norsatix.assistant.activity;
 
@@ -45,9 +47,7 @@
         Intent phoneLogin = shadowOf(login).getNextStartedActivityForResult().intent;
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, phoneLogin).setup().get();
         String phone = "13912345678";
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        TextView sendCode = activity.findViewById(R.id.tv_send_code);
-        sendCode.performClick();
+        TextView sendCode = sendCodeTo(activity, phone);
         // The button is disabled synchronously on click, before the server has replied.
         assertFalse(sendCode.isEnabled());
         // This waits until the server has issued a code for this number. One more second of looper
@@ -78,24 +78,77 @@
     public void aBadPhoneNumberIsRefusedBeforeAnyRequestAndAWrongCodeByTheServer() throws Exception {
         LoginPhoneActivity activity = Robolectric.setupActivity(LoginPhoneActivity.class);
         String phone = "12912345678";
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        TextView sendCode = activity.findViewById(R.id.tv_send_code);
         // The number is refused locally: a toast, the button still enabled, and no code issued on
         // the server.
-        sendCode.performClick();
+        TextView sendCode = sendCodeTo(activity, phone);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(sendCode.isEnabled());
         assertNull(StubServer.shared().smsCode(phone));
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        // The privacy box is ticked directly here, so the login request is sent and reaches the
+        // submitCode ticks the privacy box directly, so the login request is sent and reaches the
         // server.
-        activity.privacyCheckBox.setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
+        submitCode(activity, "000000");
         // The server rejects the code, so the screen stays open and no token is stored.
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", AccountUtil.getToken(activity));
     }
+
+    @Test
+    public void theCountdownFallsEverySecondAndThenAllowsAnotherCode() throws Exception {
+        LoginPhoneActivity activity = Robolectric.setupActivity(LoginPhoneActivity.class);
+        String phone = "13712345678";
+        TextView sendCode = sendCodeTo(activity, phone);
+        until(() -> StubServer.shared().smsCode(phone) != null);
+        // Each second of looper time must show a smaller number of seconds while the button stays
+        // disabled, until the label reads 发送验证码 again. That happens within 61 s.
+        int left = 60;
+        for (int second = 1; second <= 61; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = sendCode.getText().toString();
+            if ("发送验证码".equals(label)) {
+                break;
+            }
+            assertTrue(label, label.endsWith("秒后重试"));
+            int shown = Integer.parseInt(label.substring(0, label.indexOf('秒')));
+            assertTrue(label, shown < left);
+            assertFalse(sendCode.isEnabled());
+            left = shown;
+        }
+        assertEquals("发送验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+        // Once the countdown is over, another code can be requested.
+        sendCode.performClick();
+        assertFalse(sendCode.isEnabled());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberIsRefusedForAnother() throws Exception {
+        LoginPhoneActivity activity = Robolectric.setupActivity(LoginPhoneActivity.class);
+        String phone = "13612345678";
+        sendCodeTo(activity, phone);
+        until(() -> StubServer.shared().smsCode(phone) != null);
+        // The code is genuine, but it was issued for another number, so the server refuses it.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13512345678");
+        submitCode(activity, StubServer.shared().smsCode(phone));
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", AccountUtil.getToken(activity));
+    }
+
+    /** Types the number into the phone field and taps the send-code button, which it returns. */
+    private static TextView sendCodeTo(LoginPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+        sendCode.performClick();
+        return sendCode;
+    }
+
+    /** Enters the code, ticks the privacy box directly and taps the login button. */
+    private static void submitCode(LoginPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.privacyCheckBox.setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
